The account tests only check what a change leaves in preferences right after it happens. Nothing shows that the backend accepts the result on the next login. A freshly registered member is never logged in. After an email or password change, nobody checks that the new value logs in and the old one is refused. A renamed member is never looked for on the my tab. Logging out is written out inline once, so other tests cannot reach the logged-out state.

These round trips should be covered so a change that only looks saved gets caught.

The tests drive each account screen from the my tab and stop at the first visible effect. Registration ends by following the started screen, checking it is a UserLoginActivity, and reading the stored register nickname. The nickname screen checks the toast, that the screen finishes and the stored login nickname. The email test checks that a reopened email screen shows the new address. The password test checks the stored email and that the stored password is empty. None of them asks the backend to accept the changed data.

That is the gap. If the client stored "老王" locally but the server kept the old name, the nickname test would still pass. The same goes for an email change that never reaches the server: the email screen reads back the account screen's value, not the server's. For the password, the test even pins down that the device forgets it, so the only proof the change worked is a fresh login with it.

Proving that needs two steps the file cannot yet do easily. The first is leaving the logged-in state. Logout exists only inline at the end of settingsRowsAndLogout: it opens settings, clicks setting_exit, fetches ShadowDialog.getLatestDialog(), calls performClick on btn_confir, calls Device.settle() by hand and reads "退出成功". The comments there explain why the dialog is pressed this way instead of through the confirm helper. I move this sequence, with its comments, into a private static logout() helper. It returns the settings activity it used, so settingsRowsAndLogout can still assert that getLoadingStatement(set) is false on that same screen. The toast check moves into the helper, so the check is kept, and every caller also confirms that logout succeeded.

The second step is logging in with chosen credentials. The login() helper from the base class almost certainly logs in only as the seeded member. The new cases need other addresses and passwords. I add submitLogin(Activity, email, pwd), which types into login_et_email and login_et_pwd and clicks login_btn_login on a login screen the test already holds. I also add signIn(email, pwd), which opens that screen through fragment_my_no_login_login on a fresh my tab, as loginStoresMemberOrShowsServerMessage does. Both return the login activity, so callers can read the toast, isFinishing and getLoadingStatement from it.

The split matters because registration already has a login screen in hand: Device.follow(reg) returns the UserLoginActivity the register screen started. I keep that activity instead of only reading its class. I log in on it with "new@jobs.example" and "abcdef", the values typed on the register screen. Then I assert that the screen finishes, the login flag is set, the stored member model carries the new address, and a newly opened my tab contains "新人". This also shows that "该邮箱已被注册" for the seeded address and "注册成功，请登录" for the new one are more than messages.

Inside the login test there is one case worth sharpening. Today the only refused login with both fields filled is the right address with the wrong password "654321". I add an unknown address, "nobody@jobs.example", with the seeded password "123456". It must get the same "邮箱或密码错误" and must neither set the flag nor finish the screen. The test then retypes the seeded address before the existing correct-password step. That step retypes "123456" itself, so it is unchanged, and the success assertions after it still hold.

The nickname test gains one line: a newly opened my tab must contain "老王". The login test already uses the my tab to show the member's nickname ("求职小王"), so this is the same kind of check. It probably reads the nickname from stored data, but it is what a user sees.

For email and password I write new tests rather than stretching the existing ones. The existing tests end with precise checks on the same activity, and inserting a logout in the middle would blur what each one pins down. The email round trip opens the email screen through account(), sets "new@jobs.example", sends it and expects "修改成功". It then logs out and tries signIn("demo@jobs.example", "123456"). Today nothing asserts what happens there. With the new test that attempt must toast "邮箱或密码错误" and leave the flag false and the screen open. signIn("new@jobs.example", "123456") must then finish the screen, set the flag and store the new email in the login model.

The password round trip types "123456" as the old password and "abcdefg" twice, saves, and expects "修改成功". It then logs out and expects the seeded pair to be refused. signIn("demo@jobs.example", "abcdefg") must then succeed and the my tab must show "求职小王" again. The stored password was emptied by the change, so this login cannot come from a cached value on the device.

In settingsRowsAndLogout I also check the gated rows after logout. The first part already shows that a logged-out user gets "请先登录" from the account row. After logout() the latest toast is "退出成功". So clicking set_account_set on a freshly opened settings screen and reading "请先登录" can only pass if the row shows the prompt again. This checks that logout clears what the row tests for, not only the flag.

Some edge cases come from the shared state. The @Before in the base class resets the backend, so a password or email changed in one test does not leak into the next, and every new test can start from the seeded pair. Within a test, logout() opens settings from a new my tab after the member screens have finished. That is the same path settingsRowsAndLogout already takes after login(). The toast helper reads only the latest toast. Each refused signIn is read right after its own click, before the next action can show another toast.

One thing still has to be checked when this runs. The logged-out my tab probably shows the fragment_my_no_login_login view again after logout, since the first-login tests find it on a fresh tab before anyone logs in. signIn relies on that, and a failure there would point at the logout itself, which is useful in its own right.

No new imports are needed: Dialog, ShadowDialog, Device and SharedPreferencesUtils are already imported and are used the same way as before. No existing assertion is dropped or loosened. The exit sequence keeps its dialog handling and comments, and now runs from a helper instead of inline.

@@ -40,6 +40,37 @@
 	 */
 	private static Activity settings() {
 		return open(myTab(), R.id.fragment_my_btn_right);
+	}
+
+	/**
+	 * Logs out through settings and returns the settings screen it used, after checking the
+	 * success toast.
+	 */
+	private static Activity logout() {
+		Activity set = settings();
+		click(set, R.id.setting_exit);
+		// Exit shows a dialog with its own confirm view, so the test uses ShadowDialog instead of
+		// the confirm helper, which presses an alert dialog's positive button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_confir).performClick();
+		// performClick on a dialog view does not settle like click does, so the test settles by
+		// hand before reading the toast.
+		Device.settle();
+		assertEquals("退出成功", toast());
+		return set;
+	}
+
+	/** Types the address and password into a login screen the test already holds and submits. */
+	private static Activity submitLogin(Activity login, String email, String pwd) {
+		type(login, R.id.login_et_email, email);
+		type(login, R.id.login_et_pwd, pwd);
+		click(login, R.id.login_btn_login);
+		return login;
+	}
+
+	/** Opens the login screen from a fresh my tab and submits the given address and password. */
+	private static Activity signIn(String email, String pwd) {
+		return submitLogin(open(myTab(), R.id.fragment_my_no_login_login), email, pwd);
 	}
 
 	@Test
@@ -66,8 +97,15 @@
 		assertEquals("注册成功，请登录", toast());
 		// On success the screen starts the login screen and keeps the typed nickname in
 		// preferences for it.
-		assertEquals(UserLoginActivity.class, Device.follow(reg).getClass());
+		Activity login = Device.follow(reg);
+		assertEquals(UserLoginActivity.class, login.getClass());
 		assertEquals("新人", SharedPreferencesUtils.getDian_user_register_nickname(reg));
+		// The new member logs in on that login screen with the typed address and password, and a
+		// newly opened my tab then shows the typed nickname.
+		submitLogin(login, "new@jobs.example", "abcdef");
+		assertTrue(login.isFinishing() && SharedPreferencesUtils.getLoadingStatement(login));
+		assertEquals("new@jobs.example", SharedPreferencesUtils.getLoginModelInfor(login).getEmail());
+		assertTrue(Device.texts(myTab()).contains("新人"));
 	}
 
 	@Test
@@ -83,6 +121,14 @@
 		// A wrong password must neither set the login flag nor finish the screen, so the user can
 		// retype on the same screen.
 		assertFalse(SharedPreferencesUtils.getLoadingStatement(login) || login.isFinishing());
+		// An address nobody registered gets the same message even with the seeded member's
+		// password, and again neither sets the flag nor finishes the screen.
+		type(login, R.id.login_et_email, "nobody@jobs.example");
+		type(login, R.id.login_et_pwd, "123456");
+		click(login, R.id.login_btn_login);
+		assertEquals("邮箱或密码错误", toast());
+		assertFalse(SharedPreferencesUtils.getLoadingStatement(login) || login.isFinishing());
+		type(login, R.id.login_et_email, "demo@jobs.example");
 		type(login, R.id.login_et_pwd, "123456");
 		click(login, R.id.login_btn_login);
 		// A right password both finishes the screen and sets the flag; the stored member model and
@@ -132,17 +178,12 @@
 		assertEquals(AboutUsActivity.class, open(set, R.id.set_about).getClass());
 
 		login();
-		set = settings();
-		click(set, R.id.setting_exit);
-		// Exit shows a dialog with its own confirm view, so the test uses ShadowDialog instead of
-		// the confirm helper, which presses an alert dialog's positive button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_confir).performClick();
-		// performClick on a dialog view does not settle like click does, so the test settles by
-		// hand before reading the toast.
-		Device.settle();
-		assertEquals("退出成功", toast());
+		set = logout();
 		assertFalse(SharedPreferencesUtils.getLoadingStatement(set));
+		// The latest toast is the exit message, so this passes only if the account row shows the
+		// login prompt again after logout.
+		click(settings(), R.id.set_account_set);
+		assertEquals("请先登录", toast());
 		// A newly opened my tab no longer shows the member's nickname after logout.
 		assertFalse(Device.texts(myTab()).contains("求职小王"));
 	}
@@ -164,6 +205,8 @@
 		assertEquals("修改成功", toast());
 		assertTrue(nick.isFinishing());
 		assertEquals("老王", SharedPreferencesUtils.getLogin_nickname(nick));
+		// A newly opened my tab shows the new nickname.
+		assertTrue(Device.texts(myTab()).contains("老王"));
 	}
 
 	@Test
@@ -186,6 +229,23 @@
 	}
 
 	@Test
+	public void changedEmailIsTheNextLogin() {
+		Activity mail = open(account(), R.id.account_email);
+		type(mail, R.id.modify_email_et, "new@jobs.example");
+		click(mail, R.id.modify_email_send);
+		assertEquals("修改成功", toast());
+		logout();
+		// The old address no longer logs in, even with the unchanged password.
+		Activity old = signIn("demo@jobs.example", "123456");
+		assertEquals("邮箱或密码错误", toast());
+		assertFalse(SharedPreferencesUtils.getLoadingStatement(old) || old.isFinishing());
+		// The new address logs in with the same password and becomes the stored member email.
+		Activity fresh = signIn("new@jobs.example", "123456");
+		assertTrue(fresh.isFinishing() && SharedPreferencesUtils.getLoadingStatement(fresh));
+		assertEquals("new@jobs.example", SharedPreferencesUtils.getLoginModelInfor(fresh).getEmail());
+	}
+
+	@Test
 	public void passwordNeedsRightOldOneAndIsNotKeptOnTheDevice() {
 		Activity pwd = open(account(), R.id.account_pwd);
 		type(pwd, R.id.modify_pwd_old_et, "000000");
@@ -202,6 +262,26 @@
 		assertEquals("demo@jobs.example", SharedPreferencesUtils.getLogin_email(pwd));
 		// After the change the stored email stays, but the stored password is the empty string.
 		assertEquals("", SharedPreferencesUtils.getLogin_pwd(pwd));
+	}
+
+	@Test
+	public void changedPasswordIsTheNextLogin() {
+		Activity pwd = open(account(), R.id.account_pwd);
+		type(pwd, R.id.modify_pwd_old_et, "123456");
+		type(pwd, R.id.modify_pwd_new_et, "abcdefg");
+		type(pwd, R.id.modify_pwd_again_pwd_et, "abcdefg");
+		click(pwd, R.id.title2_btn_right_txt);
+		assertEquals("修改成功", toast());
+		logout();
+		// The old password is refused, and the screen stays open for another try.
+		Activity old = signIn("demo@jobs.example", "123456");
+		assertEquals("邮箱或密码错误", toast());
+		assertFalse(SharedPreferencesUtils.getLoadingStatement(old) || old.isFinishing());
+		// The device no longer keeps any password, so this login can only pass through the
+		// changed one on the server.
+		Activity fresh = signIn("demo@jobs.example", "abcdefg");
+		assertTrue(fresh.isFinishing() && SharedPreferencesUtils.getLoadingStatement(fresh));
+		assertTrue(Device.texts(myTab()).contains("求职小王"));
 	}
 
 	@Test
